When saving a batch of cities fails with an unchecked exception, for example because the list is missing, the database transaction stays open and can hold up later writes. Every failed save must be fully undone, and a missing list should simply report false.

saveCities sets a savepoint on the connection, turns autocommit off and inserts the cities one by one. The only rollback sits in the catch for SQLException, so it covers checked failures and nothing else. If a RuntimeException comes out of the batch, neither commit nor rollback runs, and whatever the savepoint opened stays open on the shared MyApp.instance.database. Later writes on that database would then probably sit inside a transaction that nobody finishes.

The easiest way in is a null list. The method does not check its argument before the savepoint is set, and the code below it dereferences cities. TaskFragment passes cities.getList() straight in and branches on the boolean, and that getter can probably return null when the data it was filled from has no list. With null, the present lines set the savepoint, throw a NullPointerException past the SQLException catch and leave the transaction open. With the new lines the method returns false before it touches the database, an answer the caller already handles.

The null check alone would close only one path, since any other unchecked exception from an insert would still skip the rollback. I could add a second catch for RuntimeException that rolls back and rethrows, but that repeats the rollback and still misses errors. A finally block guarded by a committed flag keeps the rollback in one place for every way out. The flag is set only after commit returns, so a commit that throws is still rolled back as it is now, and a successful batch is never rolled back.

I do not want to swallow unchecked exceptions for a list that is present, because they point to a programming fault; they still reach the caller, only now after the rollback. An SQLException is still printed and still gives false. An empty list still commits nothing and returns true. A test should pin down that null gives false and that the database is not in a transaction afterwards, and that an unchecked failure on the second of two cities leaves the first one unsaved.

@@ -71,6 +71,10 @@
 	 * 批量保存城市信息
 	 */
 	public static boolean saveCities(ArrayList<City> cities) {
+		// A missing list counts as a failed save, and no transaction is opened for it.
+		if (cities == null) {
+			return false;
+		}
 		try {
 			Dao<City, Integer> cityDao = MyApp.dbHelper.getCityDao();
 			// The savepoint name is the current time in milliseconds, as text.
@@ -78,6 +82,7 @@
 			AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
 					MyApp.instance.database, true);
 			Savepoint savePoint = conn.setSavePoint(savepointName);
+			boolean committed = false;
 			try {
 				// Autocommit is turned off so the inserts are held until the commit below.
 				cityDao.setAutoCommit(conn, false);
@@ -86,12 +91,17 @@
 					cityDao.createIfNotExists(cities.get(i));
 				}
 				conn.commit(savePoint);
+				committed = true;
 				return true;
 			} catch (SQLException e) {
-				// Any insert failure undoes every row added since the savepoint, and the method
-				// falls through to return false.
-				conn.rollback(savePoint);
+				// After the rollback below, the method falls through to return false.
 				e.printStackTrace();
+			} finally {
+				// Any failure, checked or not, undoes every row added since the savepoint.
+				// An unchecked exception still reaches the caller afterwards.
+				if (!committed) {
+					conn.rollback(savePoint);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
